When a load-module or JCL wizard saves several archdefs and some of them fail, Finish just stays open with no overview of which members failed. Users have to piece it together from the individual save messages. After a multi-archdef save, the wizard should list the archdefs that failed.

For ARCHDEF_LM and ARCHDEF_JCL, performFinish walks archDefDescriptionsMap and calls model.saveAndMigrateArchdef once per entry. A false return only sets result to false, and the loop moves on. The wizard therefore knows that something failed but discards which archdefs failed. Any feedback comes from inside saveAndMigrateArchdef, probably one message per save. With a dozen generated archdefs, the user has no single view of which ones to fix and retry.

I want the loop to remember the names of the failed entries and show them together after it finishes. Showing the list inside the loop would interleave it with the per-save messages, so that is no better. Putting it in the wizard's result value is not possible, because performFinish only returns a boolean to JFace. I keep the behaviour unchanged: every archdef is still attempted, result still turns false on any failure, and the Finish outcome stays the same. The reporting goes into a small private helper so the switch case stays readable. For each line I reuse the same label that createArchdefFromJCLorLoadModules already puts in front of an archdef name in its multi-module summary, and I use the existing Error.title string. This way no new message key is needed. The dialog is MessageDialog.openError on the wizard shell. JFace is already in use, and only an ArrayList import is new.

With a single archdef, the per-save reporting is probably enough, so the summary appears only when more than one archdef was saved and at least one failed. Names keep the map's order, which is the server's order. A null map still fails exactly as it does today, because this change is not about that. A test should pin down that a save with no failures shows nothing, that a single failing archdef shows nothing extra, and that the failed names appear in server order.

Example: the map holds A, B and C, and B's save fails. Today result is false, C is still saved, and nothing names B afterwards. With the change, the same saves run and result is still false. One error dialog then lists B with the archdef label. If only A were in the map and it failed, nothing changes from today.

@@ -25,6 +25,7 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,14 +208,18 @@
 			case ARCHDEF_LM:
 			case ARCHDEF_JCL:
 				// Each archdef is saved separately. A failed save sets result to false, but the
-				// loop keeps going, so later archdefs are still saved.
+				// loop keeps going, so later archdefs are still saved. The failed names are then
+				// listed together when more than one archdef was saved.
+				List failedNames = new ArrayList();
 				Iterator it = archDefDescriptionsMap.values().iterator();
 				while (it.hasNext()) {
 					ArchDefDescription element = (ArchDefDescription)it.next();
 					if (!model.saveAndMigrateArchdef(element.getText(), element.getArchDefName())) {
 						result = false;
+						failedNames.add(element.getArchDefName());
 					}
 				}
+				reportFailedArchdefs(failedNames, archDefDescriptionsMap.size());
 				break;
 			case ARCHDEF_TEXT:
 				// Copy statements are inserted into the text first only when model.copy is set.
@@ -328,6 +333,22 @@
 		}
 		
 		return response.getArchDefList();
+	}
+
+	/**
+	 * Lists the archdefs whose save failed, one line each, in save order. Nothing is shown when
+	 * no save failed or only one archdef was saved.
+	 */
+	private void reportFailedArchdefs(List failedNames, int savedCount) {
+		if (failedNames.isEmpty() || savedCount <= 1) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		Iterator it = failedNames.iterator();
+		while (it.hasNext()) {
+			buf.append(SclmPlugin.getString("ArchDefWizard.11") + it.next() + '\n'); //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), SclmPlugin.getString("Error.title"), buf.toString()); //$NON-NLS-1$
 	}
 
 	/**
